The door open/close command repeats itself in several places. The "command failed" message is assembled by hand three times, from the error template, the action text and the lowercased description. The "no connection" failure is built twice, identically, in the command path and in the start path. The trinket state is loaded right before a call that loads it again anyway. Choosing the history text and flag also goes through two mirrored branches. I want this collapsed so each piece of logic lives in one place, while the messages, results and command choice stay exactly as they are today.

This class sends one door command per trinket, and the direction comes from a private flag. `closeDoors()` sets `openDoor` to true and `openDoors()` sets it to false. `actionStringForHistoryItem` reloads the state and writes that flag into `doorsOpened` on the freshly loaded `currentState`. `proccesCommand` then branches on `currentState.isDoorsOpened()` to pick `doorsClose` or `doorsOpen`. Around that core sit error reporting and a start intent, and those are where the repetition has piled up.

The most visible duplication is the error message. In three places a line of the same shape appears: `sendIntentError(context, context.getString(R.string.cmd_error).replace("*c", action).replace("*e", description.toLowerCase()))`. Two of them sit in `proccesCommand` and one in `sendStartIntent`. Two of those three are also preceded by the same pair of lines. One creates `new OperationResult(false)` and the other sets its description to `connection_error_lowercase`. That whole unit means "fail because there is no connection", and it is copied verbatim into the null-result branch of `proccesCommand` and the offline branch of `sendStartIntent`.

I plan to pull these into two private helpers at the end of the class. `sendCommandError(context, actionString, description)` fills the template and lowercases the description. `sendConnectionError(context, actionString)` sets `op_result` to a failed result with the connection text and then delegates to `sendCommandError`.

The branch where the server answers with a failed state cannot use the connection helper. Its description comes from `op_result.getDescription(context, true)` rather than the plain getter, and it keeps its own fallback when the description is null. So that branch calls `sendCommandError` directly with `getDescription(context, true)`, and the lowercasing moves into the helper. Whether the `toLowerCase()` happens at the call site or inside the helper makes no difference to the string produced.

I also consider folding the fallback-description logic into a helper. I decide against it because it only appears once. The distinction between the two getters matters: the connection path passes `getDescription()`, the failed-state path passes `getDescription(context, true)`. Both keep doing exactly that.

The second weakness is the double state load. Both `proccesCommand` and `sendStartIntent` call `getStateForID(context, trinketID)` and immediately afterwards call `actionStringForStatusIntent`. That delegates to `actionStringForHistoryItem`, whose first statement is the same `getStateForID(context, trinketID)`. The first load is overwritten before anything reads it.

The comment in `proccesCommand` claims the first call is required because `currentState` is dereferenced in the branch below. That is not what makes the branch safe: the reload inside the action-string call is what sets `currentState` before the branch. I drop the leading call in both methods and rewrite the comments so they say where the load actually happens. `getStateForID` probably only fetches and assigns `currentState`. Since the same call with the same arguments still runs right after, I don't expect any lost side effect, but that is worth checking.

A missing state is not newly guarded. If no state loads, the action string is null and `currentState.isDoorsOpened()` still dereferences null, so the behaviour is unchanged and I say so in the comment rather than hide it.

The third simplification is inside `actionStringForHistoryItem`. Its two branches differ only in the boolean passed to `setDoorsOpened` and the string resource returned, and in both the boolean equals `openDoor`. So `state.setDoorsOpened(openDoor)` followed by returning `close_doors` or `open_doors` chosen by `openDoor` is exactly equivalent. I keep the explanatory comment, shortened to describe both directions. The null check and its `return null` stay outside.

Take `closeDoors()` with a loaded state and the network up, where the server returns a failed result with no description. Today the action text is the `close_doors` string and `doorsOpened` becomes true, so `doorsClose` is sent. The fallback sets the description to the connection text. The error intent then carries `cmd_error` with `*c` replaced by the close text and `*e` by the lowercased `getDescription(context, true)`. After the change the same flag value, the same command and the same template substitution occur, now via `sendCommandError`. The timer is still skipped because `setTimerForCheckStatus` is set to false in that branch as before.

Now take `openDoors()` while offline in `sendStartIntent`. Today the in-progress intent goes out with `cmd_sent` and the open text. `op_result` becomes a failed result described by `connection_error_lowercase`, the error intent is sent, and the method returns false. After the change `sendConnectionError` produces the same `op_result` and the same error text, and the return value is still `internetAvaliable`.

Nothing callers use changes. The factory still constructs the command and calls `openDoors()` or `closeDoors()`, and `commandName()` and all overridden methods keep their signatures. The helpers are private, and no imports are needed because `OperationResult` and `R` are already imported. A test should pin, for each direction, which `ExecuteCommandInfo` is built and the exact error strings in the three failure paths: offline at start, null result while offline, and a failed state with and without a description. A further check is that `op_result` ends up as a failed result carrying the connection text in both connection cases.

@@ -66,11 +66,10 @@
     @Override
     public void proccesCommand(Context context) {
         setupRemoteService(context);
-        // Must load a state, because currentState is dereferenced in the branch below.
-        getStateForID(context, trinketID);
-        // Must run before the branch below: it reloads the state and sets doorsOpened from
+        // Must run before the branch below: it loads the state and sets doorsOpened from
         // openDoor, so after closeDoors() the flag reads true and doorsClose is sent, and after
-        // openDoors() it reads false and doorsOpen is sent.
+        // openDoors() it reads false and doorsOpen is sent. currentState is dereferenced there,
+        // so a missing state is not guarded against here.
         String actionStringForStatusIntent = actionStringForStatusIntent(context);
         ExecuteCommandInfo executeCommandInfo;
         if (currentState.isDoorsOpened()) {
@@ -87,9 +86,7 @@
         // still armed.
         if (op_result == null) {
             if (!Utils.isNetworkAvailable(context)) {
-                op_result = new OperationResult(false);
-                op_result.setDescription(context.getString(R.string.connection_error_lowercase));
-                sendIntentError(context, context.getString(R.string.cmd_error).replace("*c", actionStringForStatusIntent).replace("*e", op_result.getDescription().toLowerCase()));
+                sendConnectionError(context, actionStringForStatusIntent);
                 setTimerForCheckStatus = false;
             }
         } else if (!op_result.isState()) {
@@ -97,7 +94,7 @@
             if (op_result.getDescription() == null) {
                 op_result.setDescription(context.getString(R.string.connection_error_lowercase));
             }
-            sendIntentError(context, context.getString(R.string.cmd_error).replace("*c", actionStringForStatusIntent).replace("*e", op_result.getDescription(context, true).toLowerCase()));
+            sendCommandError(context, actionStringForStatusIntent, op_result.getDescription(context, true));
             setTimerForCheckStatus = false;
         }
         if (setTimerForCheckStatus) {
@@ -128,32 +125,24 @@
         getStateForID(context, trinketID);
         TrinketState state = currentState;
         if (state != null) {
-            if (openDoor) {
-                // openDoor true means closing, so the doors are marked opened and the close text
-                // is returned; the other branch mirrors this for opening.
-                state.setDoorsOpened(true);
-                return context.getString(R.string.close_doors);
-            } else {
-                state.setDoorsOpened(false);
-                return context.getString(R.string.open_doors);
-            }
+            // openDoor true means closing, so the doors are marked opened and the close text is
+            // returned; false marks them closed and returns the open text.
+            state.setDoorsOpened(openDoor);
+            return context.getString(openDoor ? R.string.close_doors : R.string.open_doors);
         } else return null;
     }
 
 
     @Override
     public boolean sendStartIntent(Context context) {
-        // The state is loaded so the action text can be built; the in-progress intent is sent
-        // before the network check.
-        getStateForID(context, trinketID);
+        // Building the action text loads the state; the in-progress intent is sent before the
+        // network check.
         String actionStringForStatusIntent = actionStringForStatusIntent(context);
         sendIntentSetInProgress(context, context.getString(R.string.cmd_sent).replace("*c", actionStringForStatusIntent));
         boolean internetAvaliable = Utils.isNetworkAvailable(context);
 
         if (!internetAvaliable) {
-            op_result = new OperationResult(false);
-            op_result.setDescription(context.getString(R.string.connection_error_lowercase));
-            sendIntentError(context, context.getString(R.string.cmd_error).replace("*c", actionStringForStatusIntent).replace("*e", op_result.getDescription().toLowerCase()));
+            sendConnectionError(context, actionStringForStatusIntent);
         }
         return internetAvaliable;
     }
@@ -194,4 +183,20 @@
     public void updateHistoryItemForSuccess(HistoryItem historyItem, TrinketState state, Context context) {
 
     }
+
+    /**
+     * Records a failed result with the connection error text and reports it for the given action.
+     */
+    private void sendConnectionError(Context context, String actionString) {
+        op_result = new OperationResult(false);
+        op_result.setDescription(context.getString(R.string.connection_error_lowercase));
+        sendCommandError(context, actionString, op_result.getDescription());
+    }
+
+    /**
+     * Fills the command error template with the action text and the lowercased description.
+     */
+    private void sendCommandError(Context context, String actionString, String description) {
+        sendIntentError(context, context.getString(R.string.cmd_error).replace("*c", actionString).replace("*e", description.toLowerCase()));
+    }
 }
